`createView` in `PlayTypeViewUtils` builds the whole play row in one long body: the container, the shrinking label and the rank with its suffix. The 10sp text size is written three times, while the white text colour and the dp-to-pixel conversion are each written twice, so a small design tweak can easily leave label and rank out of step. Restructure it so that each part of the row is built on its own and the shared text style and conversion exist once. Callers must notice nothing: same signature, same null results and an identical row.

`createView` currently does everything in one function body. After it rejects unusable input, it works out the suffix, creates the `LinearLayout`, configures the label `lintTv`, configures the rank `rightTv`, and finally adds both children. All the locals share one scope, which is why the two sets of layout params are called `parms` and `parms1`, and why `name` is computed near the top although only the last text assignment uses it.

The real cost is repetition. The number 10 appears as the maximum for the label's auto-sizing, again in `lintTv.setTextSize`, and again in `rightTv.setTextSize`. The colour string "#ffffffff" is parsed once per text view. The `TypedValue.applyDimension` call with `COMPLEX_UNIT_DIP` is written out twice, and only the values 29f and 8f differ. If someone changes the text to 11sp and misses the auto-size maximum, the label can stay capped at 10sp beside an 11sp rank, and nothing in the code warns about it.

I want `createView` to read as a description of the row: check the input, create the container, add the label, add the rank, return. The three building steps become private functions of the same object: `createLine`, `createLabelView` and `createRankView`. Each one returns a finished view, so its locals no longer leak into the others. The suffix moves into `createRankView`, which is the only place that needs it, so that function takes `playId` as well as `rank`.

For the shared parts I add two small helpers and one constant. `applyTextStyle` sets the size and colour on any `TextView`, and it accepts the label too because `AppCompatTextView` is a subclass. `dpToPx` holds the single `applyDimension` call. `TEXT_SIZE_SP` is an `Int` because the auto-size call takes integers, and `applyTextStyle` converts it to a float for `setTextSize`. I leave 29f and 8f as arguments where they are used, since each occurs once and the name of the margin it feeds already explains it.

Moving the row into an XML layout would be the other obvious route. That needs a second file and an inflation step, and the inflated result would have to be checked against the params set here. Generating both texts from one function with many parameters is also possible, but the label has auto-sizing, a zero width with weight 1 and a start margin, while the rank has wrap-content params and an end margin. Such a function would mostly consist of branches, so two builders with a common style helper are easier to read.

The order of calls on the label matters. Today auto-sizing is configured first and `setTextSize` follows later. The interaction of those two calls probably depends on the platform version, so I keep exactly that sequence: `createLabelView` calls `applyTextStyle` after the auto-size configuration and after assigning the layout params. The only reordering is that the colour is now set before the text instead of after it, and that has no effect on the finished view.

Pixel rounding must stay as it is too. The present code truncates with `toInt()`. At a density of 2.75, 29dp is 79.75 pixels and becomes 79, and 8dp becomes 22. `dpToPx` performs the same multiplication and the same truncation, so it also returns 79 and 22. A helper that rounds to the nearest pixel would give 80 for the start margin and shift the label by one pixel, so I do not introduce rounding as a side effect.

The rank text works out the same in both forms. With `playId` equal to `PlayTypeIcon.GSRY.playId` and rank "3", the present lines choose 羽 and show "3羽"; for any other play with the same rank they choose 名 and show "3名". `createRankView` evaluates the same comparison and joins the same two strings, so both results stand. The rank also remains the second child, which keeps it at the end of the row.

On the outside nothing moves. `createView` keeps its parameters, the default of -1 for `type` and the nullable `LinearLayout` result, and a zero `res` still returns null before any view is created. `MatchDetailRankAdapter2` and `MatchDetailMineAdapter` both assign the result of `createView` to a local, and they need no change. The new functions and the constant are private, so the object gains no public surface that other code could start to depend on.

A test for this should pin the row rather than the helpers. For a play with a matching background it can assert two children, the label text at index 0, and "3名" or "3羽" at index 1, depending on the play. It can also check that the label's start margin and the rank's end margin equal the truncated pixel values for the display's density, that both texts are white, and that an id without a background still yields null. Those assertions should hold equally before and after the restructuring, which is exactly the property I care about here.

@@ -24,6 +24,9 @@
 import xiao.android.sup.getDp
 
 object PlayTypeViewUtils {
+    // Size of the rank text and upper limit of the auto-sized label, in sp.
+    private const val TEXT_SIZE_SP = 10
+
     //根据玩法获取view
      fun createView(context:Context,playId: Int, label: String, rank: String,type:Int = -1): LinearLayout? {
         if (label.isEmpty()||rank.isEmpty()) {
@@ -35,8 +38,15 @@
         if(res==0){
             return null
         }
-        // Suffix after the rank: GSRY gets 羽, any other play gets 名, so rank "3" shows as "3名".
-        val name=if(playId==PlayTypeIcon.GSRY.playId) "羽" else "名"
+        val line = createLine(context, res)
+        // The label is added first so the rank sits at the end of the row.
+        line.addView(createLabelView(context, label))
+        line.addView(createRankView(context, playId, rank))
+        return line
+    }
+
+    // The empty row with its background, without the two texts.
+    private fun createLine(context: Context, res: Int): LinearLayout {
         val line = LinearLayout(context)
         // The width is fixed at 100dp through FlexboxLayout params, so the row expects a
         // FlexboxLayout parent.
@@ -45,14 +55,17 @@
         line.orientation = LinearLayout.HORIZONTAL
         line.setBackgroundResource(res)
         line.gravity = Gravity.CENTER_VERTICAL
+        return line
+    }
 
+    private fun createLabelView(context: Context, label: String): TextView {
         val lintTv = AppCompatTextView(context)
         lintTv.setLines(1)
         lintTv.gravity = Gravity.CENTER_VERTICAL
         // Auto-size from 4sp to 10sp in 1sp steps on one line shrinks long labels to fit.
         lintTv.setAutoSizeTextTypeUniformWithConfiguration(
             4,
-            10,
+            TEXT_SIZE_SP,
             1,
             TypedValue.COMPLEX_UNIT_SP
         )
@@ -60,33 +73,40 @@
         // in.
         val parms = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
         parms.weight = 1f
-        parms.marginStart = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            29f,
-            context.resources.displayMetrics
-        ).toInt()
+        parms.marginStart = dpToPx(context, 29f)
         lintTv.layoutParams = parms
-        lintTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+        applyTextStyle(lintTv)
         lintTv.text = label
-        lintTv.setTextColor(Color.parseColor("#ffffffff"))
+        return lintTv
+    }
 
+    private fun createRankView(context: Context, playId: Int, rank: String): TextView {
+        // Suffix after the rank: GSRY gets 羽, any other play gets 名, so rank "3" shows as "3名".
+        val name=if(playId==PlayTypeIcon.GSRY.playId) "羽" else "名"
         val rightTv = TextView(context)
         val parms1 = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        parms1.marginEnd = TypedValue.applyDimension(
+        parms1.marginEnd = dpToPx(context, 8f)
+        rightTv.layoutParams = parms1
+        applyTextStyle(rightTv)
+        rightTv.text = "$rank$name"
+        return rightTv
+    }
+
+    // Size and colour shared by the label and the rank.
+    private fun applyTextStyle(textView: TextView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP.toFloat())
+        textView.setTextColor(Color.parseColor("#ffffffff"))
+    }
+
+    // Fractions of a pixel are cut off, not rounded.
+    private fun dpToPx(context: Context, dp: Float): Int {
+        return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            8f,
+            dp,
             context.resources.displayMetrics
         ).toInt()
-        rightTv.layoutParams = parms1
-        rightTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-        rightTv.text = "$rank$name"
-        rightTv.setTextColor(Color.parseColor("#ffffffff"))
-        // The label is added first so the rank sits at the end, 8dp from the edge.
-        line.addView(lintTv)
-        line.addView(rightTv)
-        return line
     }
 }
